The sold-out tests leave some behaviour unchecked. A dish and a practice can share an id, and nothing shows that unmarking one leaves the other alone. Nothing shows that marking an already marked dish again replaces its count instead of adding a second row. The gateway-failure test claims dish 9 is dropped by the old-dish clean-up, but it never shows that dish 9 was stored first. It also ignores the reply to the practice mark. These cases need pinning down so a regression in type handling or re-marking is caught.

The sold-out tests drive `guqingService.setSellOfnew` through the `sellOff` helper. They then read `branch_guqing` and `branch_guqinglog` directly with `jdbc`. The first test marks dishes 5 and 6, then practice 9, then unmarks dish 5. It checks that two rows remain with dish 6 first and its count 3, and that four log rows exist. It never checks which type each surviving row has. So a service that stored practice 9 as a dish would still pass, as long as the row count and the first row's `dishesid` came out right.

The deeper gap is ids that collide across types. Dishes and practices live in the same table, told apart by `type`, and the unmark path has to delete by both id and type. No test marks a dish and a practice with the same id. If the service deleted by id alone, unmarking dish 5 would silently clear practice 5 as well, and nothing here would notice.

The same goes for re-marking. The tests mark each item once. A dish already sold out can plausibly be marked again with a new remaining count, for example when the kitchen finds three more portions. Whether that updates the existing row or stacks a duplicate is exactly the kind of thing that regresses. A duplicate would also inflate `getAll`.

The second test has a weaker spot. It marks dishes 5, 7 and 9 while the gateway path does not answer and the reply is "0901". After `deleteForOldDishes` it asserts that only 5 and 7 remain under type 0. Its comment says dish 9 "is dropped", but nothing shows dish 9 was ever written. If the failed gateway call stopped the service from storing dish 9 at all, the final assertion would still read [5, 7], and the test would prove nothing about the clean-up. The practice mark in that test also discards its reply, though it runs against the same dead path.

I want to read the marked ids per type in several places. So I am adding a small helper `marked(int type)` that returns the `dishesid` values of `branch_guqing` for one type, in id order. I am also adding `logRows()` for the log count, which is repeated. Both build their SQL the way the file already does. The chargeCommit test already concatenates an id into a `jdbc.queryForObject` string, and `queryForList` with `Integer.class` is already used for the old-dish check. So I am keeping to concatenation rather than introducing bound parameters, which the file never uses. The final old-dish assertion switches to `marked(0)`. That runs the same query it ran before, so the check neither loosens nor changes meaning.

In the first test I am keeping every existing assertion. Next to them I am pinning the per-type split. With the present lines the only evidence about practice 9 is the row count of 2. With the new lines `marked(0)` must equal [6] and `marked(1)` must equal [9]. That also confirms the unmark of dish 5 took effect under type 0 specifically. The log count check becomes `assertEquals(4, logRows())`, which is the same assertion with the same value.

The first new test covers the id collision. It marks dish 5 under type 0 and practice 5 under type 1, and both lists must then read [5]. It unmarks dish 5: `marked(0)` must be empty and `marked(1)` must still be [5]. It then unmarks practice 5 and both lists must be empty. Four changes went through, so the log must hold four rows. That matches the first test's claim that every change is logged, unmarks included. Each call must also reply "0", since the path answers with code 0. An empty list is compared against `Arrays.asList()`. `List.equals` compares elements, so the empty `ArrayList` from `queryForList` equals it without a new import.

The second new test covers re-marking. It marks dish 6 with count 3, then marks it again with count 1. It expects exactly one `branch_guqing` row for dish 6, carrying count 1, which is read as a `BigDecimal` and compared with `compareTo` like the first test does. `getAll` must report one entry. Both marks are changes, so the log holds two rows. I am deliberately not asserting what a re-mark without a count does. The second test shows a first mark without a count leaves the count null, but whether a later bare mark clears an earlier count is not established anywhere, and I would be guessing.

In the gateway-failure test the practice mark gets its reply checked for "0901", like the dish mark above it. The comment is adjusted to say so. Before `deleteForOldDishes` I am adding the missing precondition: `marked(0)` must be [5, 7, 9] and `marked(1)` must be [2]. That is what the existing comment, which says sold-out is still recorded without a gateway answer, already promises. With it, the later [5, 7] really shows dish 9 being removed.

I am not claiming anything about what the clean-up does to practice 2. The old query was restricted to type 0, and there is no practice row for it to test against besides practice 2 itself. Asserting that practice 2 survives could encode a guess about `deleteForOldDishes`, so the post-clean-up check stays on type 0 only.

All these additions live in the test class and need no new imports. `Arrays`, `List` and `BigDecimal` are already imported. `cloud().answer("eco.do", ...)` is repeated in each new test because test order is not guaranteed under JUnit 4. The answer is probably registered per path on a shared server, so re-registering it costs nothing and keeps each test self-contained. The `setUp` clean already empties `branch_guqing` and `branch_guqinglog` before each test, so the absolute log counts of 4 and 2 hold regardless of order.

No existing check is dropped or weakened. The type-0 query behind the final old-dish assertion is unchanged, now behind the helper. The first test's getMaxTime, getAll and received-body checks stay as they were.

@@ -70,6 +70,20 @@
 	 */
 	private static Object get(Map<String, Object> res, int i, String key) {
 		return ((Map<?, ?>) list(res).get(i)).get(key);
+	}
+
+	/**
+	 * Lists the ids marked sold out under one type, 0 for dishes and 1 for practices, in id order.
+	 */
+	private List<Integer> marked(int type) {
+		return jdbc.queryForList("SELECT dishesid FROM branch_guqing WHERE type=" + type + " ORDER BY dishesid", Integer.class);
+	}
+
+	/**
+	 * Counts the rows of branch_guqinglog, one per mark or unmark.
+	 */
+	private int logRows() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM branch_guqinglog", Integer.class);
 	}
 
 	@Test
@@ -90,14 +104,49 @@
 		assertEquals(6, rows.get(0).get("dishesid"));
 		assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) rows.get(0).get("count")));
 		assertEquals(2, guqingService.getAll().size());
+		// Dish 6 is the only dish left and practice 9 is kept under type 1.
+		assertEquals(Arrays.asList(6), marked(0));
+		assertEquals(Arrays.asList(9), marked(1));
 		// Every change is logged, the unmark included, so there are 4 log rows and dish 5's latest
 		// has state 0; getMaxTime then has the yyyy-MM-dd HH:mm:ss form.
-		assertEquals(4, (int) jdbc.queryForObject("SELECT COUNT(*) FROM branch_guqinglog", Integer.class));
+		assertEquals(4, logRows());
 		assertEquals(0, (int) jdbc.queryForObject("SELECT state FROM branch_guqinglog WHERE dishesid=5 ORDER BY id DESC LIMIT 1", Integer.class));
 		assertTrue(guqinglogService.getMaxTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		List<String> got = cloud().received("eco.do");
 		assertEquals(sent + 3, got.size());
 		assertTrue(got.get(got.size() - 1).contains("setSellOff"));
+	}
+
+	@Test
+	public void setSellOfKeepsDishesAndPracticesApart() {
+		cloud().answer("eco.do", "{\"code\":\"0\"}");
+		// Dish 5 and practice 5 share an id but not a type, so both are marked side by side.
+		assertEquals("0", sellOff("eco.do", 0, biz("id", 5, "state", 1)).get("code"));
+		assertEquals("0", sellOff("eco.do", 1, biz("id", 5, "state", 1)).get("code"));
+		assertEquals(Arrays.asList(5), marked(0));
+		assertEquals(Arrays.asList(5), marked(1));
+		// Unmarking the dish leaves the practice marked.
+		assertEquals("0", sellOff("eco.do", 0, biz("id", 5, "state", 0)).get("code"));
+		assertEquals(Arrays.asList(), marked(0));
+		assertEquals(Arrays.asList(5), marked(1));
+		// Unmarking the practice then empties both types, and all four changes are logged.
+		assertEquals("0", sellOff("eco.do", 1, biz("id", 5, "state", 0)).get("code"));
+		assertEquals(Arrays.asList(), marked(1));
+		assertEquals(4, logRows());
+	}
+
+	@Test
+	public void setSellOfRemarkReplacesCount() {
+		cloud().answer("eco.do", "{\"code\":\"0\"}");
+		// Marking dish 6 again with count 1 keeps a single row and replaces the count 3, while
+		// both marks are logged.
+		assertEquals("0", sellOff("eco.do", 0, biz("id", 6, "state", 1, "count", 3)).get("code"));
+		assertEquals("0", sellOff("eco.do", 0, biz("id", 6, "state", 1, "count", 1)).get("code"));
+		List<Map<String, Object>> rows = jdbc.queryForList("SELECT count FROM branch_guqing WHERE dishesid=6");
+		assertEquals(1, rows.size());
+		assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) rows.get(0).get("count")));
+		assertEquals(1, guqingService.getAll().size());
+		assertEquals(2, logRows());
 	}
 
 	@Test
@@ -113,8 +162,9 @@
 		jdbc.update("INSERT INTO practice(practiceid, practiceno, practicename) VALUES (1,'01','少辣'),(2,'02','不辣')");
 		// 网关无应答：沽清照样记下
 		assertEquals("0901", sellOff("nothere.do", 0, biz("id", 5, "state", 1), biz("id", 7, "state", 1), biz("id", 9, "state", 1)).get("code"));
-		// Practice 2 is marked with count 4 while the path still does not answer.
-		sellOff("nothere.do", 1, biz("id", 2, "state", 1, "count", 4));
+		// Practice 2 is marked with count 4 while the path still does not answer, and the reply is
+		// again 0901.
+		assertEquals("0901", sellOff("nothere.do", 1, biz("id", 2, "state", 1, "count", 4)).get("code"));
 		Map<String, Object> rc = biz("rcid", 1), marked = call("getSellOffDishesOrpractice", rc);
 		// In category 1 two marked dishes are listed, the second without a count;
 		// getSellOffDishesOrpractice with the same map returns only dish 5.
@@ -133,9 +183,13 @@
 		call("sellOffPrint", biz("rcid", 1, "epno", "001", "computerip", "ip"));
 		String content = jdbc.queryForObject("SELECT content FROM printtask WHERE type='sellOff'", String.class);
 		assertTrue(content.contains("热菜") && content.contains("鱼"));
+		// Despite the silent gateway, dishes 5, 7 and 9 and practice 2 were all stored before the
+		// clean-up.
+		assertEquals(Arrays.asList(5, 7, 9), marked(0));
+		assertEquals(Arrays.asList(2), marked(1));
 		// Dish 9, which has no dishes row, is dropped, while 5 and 7 stay.
 		guqingService.deleteForOldDishes();
-		assertEquals(Arrays.asList(5, 7), jdbc.queryForList("SELECT dishesid FROM branch_guqing WHERE type=0 ORDER BY dishesid", Integer.class));
+		assertEquals(Arrays.asList(5, 7), marked(0));
 	}
 
 	@Test
